The tests prove that a complete set grants its bonus, but they barely check the opposite. The only incomplete-set check mixes echoing with conducting, at the default upgrade count. A set procedure that ignored one slot, or accepted a piece from another set, would still pass for the other five sets. Registration is checked only by a count and two positions, and the armor-slot command only with two pieces worn. Please extend the suite so every set is checked for missing and foreign pieces, full registration and the slot report, without loosening any existing check.

The suite drives a real game through text actions. `fullSet` writes `armorUpgrades` on the player's attachment and then wears the four netherite pieces of one set. The parameterized `fullSetGivesItsEffects` compares the effects after one tick with a fixed list. That covers the positive side of all seven sets. The negative side is a single test, `aSetWithAPieceOfAnotherSetGivesNothing`. It builds every combination of one echoing piece and three conducting pieces. It never sets `armorUpgrades`, so it runs at whatever the attachment starts with, probably 0.

That single test leaves most of the set procedures without a negative check. Blessing, creaking, splashing, glistening and cursing never appear in a mixed outfit. No set is ever ticked with a slot left empty. Cursing makes the gap worse: the CSV rows show that complete cursing at 2 gives "no effects". So even a cursing mix at a low upgrade count could not fail, whatever the procedure did. A set procedure that forgot to test the leggings slot would pass the whole suite today.

My goal is for the incomplete-set checks to reach every set and every slot, at an upgrade count where a wrongly granted bonus would show. I pick 3 because the CSV rows show that complete cursing at 3 grants "minecraft:strength 0 60" and "minecraft:resistance 0 60". At 3, echoing grants health_boost and regeneration, and blessing adds hero_of_the_village. The other sets already grant effects at 1 or 2, so they probably also do at 3. At 3, a procedure that misjudged completeness would almost certainly add something to the "effects" output.

For the mixed case I loop over every ordered pair of different sets in `SETS`. For each pair, every piece in turn comes from the second set and the other three from the first. That makes 7 × 6 × 4 rounds in one game. Every round wears all four slots, and each wear probably replaces the piece already in that slot. The existing test already relies on this, since it re-wears over earlier rounds in one game. Nothing should ever be granted, so no effect can linger between rounds and spoil a later assertion. I add a message naming the main set, the odd set and the slot, so a failure among 168 rounds points at the right one.

Here is one concrete round: main set cursing, odd set echoing, slot helmet. The player wears echoing_netherite_helmet plus the cursing chestplate, leggings and boots with `armorUpgrades` at 3, and must get exactly "no effects". If the cursing procedure skipped the helmet, it would report the strength and resistance lines instead. Today this combination is never tried at all.

The missing-piece case cannot reuse one game the same way. Once a slot is filled, I have no action that clears it again. So it becomes a parameterized test with a fresh game per row. Each row names a set and one slot to leave off, and the slots rotate so all four are skipped across the seven rows. With three pieces worn and `armorUpgrades` at 3, the result must be "no effects". For example, "blessing, boots" wears the blessing helmet, chestplate and leggings. It must not yield the "minecraft:hero_of_the_village 0 60;minecraft:luck 3 60" that the full set gives at 3. I use the existing `CsvSource` and `ParameterizedTest` imports, so no new provider type is needed.

Registration is checked today by a distinct count of 31 and by the ids at positions 0 and 30. A missing piece could hide behind a duplicate or a renamed id and still leave the count right. I keep that test as it is and add one more. It asserts that every one of the 28 armor ids built from `SETS` and the four piece names is in the "items" output. It also asserts that extra_armor:totem_of_protection is present. The texture test already treats that id as an item with no armor texture, so its registration is reasonable to require. This needs `assertTrue` from the same JUnit assertions class, as a new static import.

The armor-slot command has only been tried with boots and helmet worn. The format for a filled slot comes from the helmet line, "helmet slot (3)1 extra_armor:echoing_netherite_helmet": the count follows the parenthesis directly, and the boots line alone has ": ". I apply that pattern to the legging and chestplate lines of a worn set. A new test wears each set in turn and expects four lines for that set, boots first and helmet last. This pins the slot indices 0 to 3 against real pieces in every slot, not just air.

The piece names are spelled out in four places today: `fullSet`, the mixed-set test, the combat-tab loop and the texture loop. The new tests would add more copies. I introduce a `PIECES` constant holding helmet, chestplate, leggings, boots, next to `SETS`. I also add a small static `pieces(set)` helper that gives the four names without namespace, in that order. `fullSet` passes that array straight to `wearAndTick`, which still prefixes "extra_armor:". The wear order is unchanged, so the effect order in the CSV expectations cannot shift. The combat-tab and texture loops iterate `pieces(set)` and `PIECES`, and their expected strings are identical to today's.

I considered another option: adding more CSV rows to `fullSetGivesItsEffects`, such as conducting at 0. I reject it because the amplifier each set derives from the upgrade count is not pinned for those levels. Any expectation I wrote would be a guess. The negative checks need no such knowledge, since the only acceptable answer is "no effects".

I also considered a test that adds effects and then ticks an incomplete set to see whether removal still happens. Whether an incomplete set removes darkness or blindness is not settled by these lines either way. I leave removal to `setsRemoveTheirEffects`.

Every existing assertion stays. The mixed test keeps its name and still covers the echoing-with-conducting combinations, now among all the others. Its comment is rewritten to describe the pairs and why the upgrade count is 3. The class header also mentions incomplete and mixed sets and the full-set slot report, so it no longer undersells what is covered. The per-method lifecycle comment on the instance fields remains true: the missing-piece rows depend on it, because each needs a player with all slots empty.

One edge deserves care. The lambda in the mixed test compares with `p.equals(other)`, where `other` now ranges over `PIECES` and the two sets are loop variables. All of them are effectively final inside the lambda.

@@ -2,12 +2,13 @@
  * Tests drive a game started by Main.start, whose printed output goes into a byte buffer that the
  * helpers read back as lines. run executes text actions, wearAndTick equips pieces then ticks once
  * and lists effects, and fullSet first sets the player's armorUpgrades so the tick reads it. The
- * tests cover registration, tab order, the armor-slot command, each set bonus, effect removal and
- * textures.
+ * tests cover registration, tab order, the armor-slot command with single pieces and whole sets,
+ * each set bonus, incomplete and mixed sets granting nothing, effect removal and textures.
  */
 package net.mcreator.extraarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +27,7 @@
 
 class ExtraArmorModTest {
 	private static final List<String> SETS = List.of("echoing", "glistening", "conducting", "blessing", "creaking", "splashing", "cursing");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Instance fields, so under JUnit's default per-method lifecycle each test gets a fresh game
@@ -54,7 +56,13 @@
 		// Set before wearing because the set procedures read the attachment during the tick;
 		// glistening at 2 gives haste amplifier 2.
 		game.player.getData(ExtraArmorModVariables.PLAYER_VARIABLES).armorUpgrades = upgrades;
-		return wearAndTick(set + "_netherite_helmet", set + "_netherite_chestplate", set + "_netherite_leggings", set + "_netherite_boots");
+		return wearAndTick(pieces(set));
+	}
+
+	private static String[] pieces(String set) {
+		// The four piece names of one set in helmet, chestplate, leggings, boots order, without the
+		// namespace that wearAndTick adds.
+		return PIECES.stream().map(piece -> set + "_netherite_" + piece).toArray(String[]::new);
 	}
 
 	@Test
@@ -67,13 +75,24 @@
 	}
 
 	@Test
+	void loadRegistersEveryArmorPieceAndTheTotem() {
+		List<String> ids = run("items");
+		// The count alone could hide a missing piece behind a duplicate, so every piece of every
+		// set must be listed by name, and so must the totem the texture test asks about.
+		for (String set : SETS)
+			for (String piece : pieces(set))
+				assertTrue(ids.contains("extra_armor:" + piece), piece);
+		assertTrue(ids.contains("extra_armor:totem_of_protection"));
+	}
+
+	@Test
 	void combatTabHoldsTheArmorSetBySet() {
 		List<String> expected = new ArrayList<>();
 		// Expected order is set by set as in SETS, each in helmet, chestplate, leggings, boots
 		// order, 28 ids; the ingredients tab must stay empty.
 		for (String set : SETS)
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-				expected.add("extra_armor:" + set + "_netherite_" + piece);
+			for (String piece : pieces(set))
+				expected.add("extra_armor:" + piece);
 		assertEquals(expected, run("tab combat"));
 		assertEquals(List.of(), run("tab ingredients"));
 	}
@@ -89,6 +108,18 @@
 		FakePlayerFactory.getMinecraft(game.level).connection = message -> fake.add(message.getString());
 		assertEquals(List.of(), run("console /checkarmorslots"));
 		assertEquals(List.of("boots slot (0): 0 minecraft:air", "legging slot (1)0 minecraft:air", "chestplate slot (2)0 minecraft:air", "helmet slot (3)0 minecraft:air"), fake);
+	}
+
+	@Test
+	void checkArmorSlotsListsEveryPieceOfAWornSet() {
+		// Wearing a whole set replaces the previous one slot by slot, so each round must report
+		// exactly the four pieces of that set, boots first and helmet last.
+		for (String set : SETS) {
+			run(PIECES.stream().map(piece -> "wear extra_armor:" + set + "_netherite_" + piece).toArray(String[]::new));
+			assertEquals(List.of("boots slot (0): 1 extra_armor:" + set + "_netherite_boots", "legging slot (1)1 extra_armor:" + set + "_netherite_leggings",
+					"chestplate slot (2)1 extra_armor:" + set + "_netherite_chestplate", "helmet slot (3)1 extra_armor:" + set + "_netherite_helmet"),
+					run("/checkarmorslots"));
+		}
 	}
 
 	/**
@@ -106,6 +137,20 @@
 		assertEquals(List.of(effects.split(";")), fullSet(set, upgrades));
 	}
 
+	/**
+	 * Each entry names a set and the one piece left off, rotating so every slot is skipped by some
+	 * set. At 3 upgrades the complete sets grant effects, cursing included, so "no effects" shows
+	 * that the empty slot was noticed.
+	 */
+	@ParameterizedTest
+	@CsvSource({"echoing, helmet", "glistening, chestplate", "conducting, leggings", "blessing, boots", "creaking, helmet", "splashing, chestplate",
+			"cursing, leggings"})
+	void aSetMissingOnePieceGivesNothing(String set, String missing) {
+		game.player.getData(ExtraArmorModVariables.PLAYER_VARIABLES).armorUpgrades = 3;
+		assertEquals(List.of("no effects"),
+				wearAndTick(PIECES.stream().filter(piece -> !piece.equals(missing)).map(piece -> set + "_netherite_" + piece).toArray(String[]::new)));
+	}
+
 	@Test
 	void splashingGivesNightVisionOnlyUnderWater() {
 		// With the underwater flag set and 0 upgrades, night_vision appears ahead of the other two
@@ -116,11 +161,17 @@
 
 	@Test
 	void aSetWithAPieceOfAnotherSetGivesNothing() {
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-		// Each round makes one piece echoing and the other three conducting, so no set is complete
-		// and nothing may be granted.
-		for (String other : pieces)
-			assertEquals(List.of("no effects"), wearAndTick(pieces.stream().map(p -> (p.equals(other) ? "echoing" : "conducting") + "_netherite_" + p).toArray(String[]::new)));
+		// Every ordered pair of different sets is tried: each round takes one piece from the odd
+		// set and the other three from the main set, so no set is complete and nothing may be
+		// granted. The upgrade count is 3 so that even cursing would grant effects if it were
+		// wrongly counted as complete.
+		game.player.getData(ExtraArmorModVariables.PLAYER_VARIABLES).armorUpgrades = 3;
+		for (String main : SETS)
+			for (String odd : SETS)
+				if (!odd.equals(main))
+					for (String other : PIECES)
+						assertEquals(List.of("no effects"), wearAndTick(PIECES.stream().map(p -> (p.equals(other) ? odd : main) + "_netherite_" + p).toArray(String[]::new)),
+								main + " with " + odd + " " + other);
 	}
 
 	@Test
@@ -148,7 +199,7 @@
 	@Test
 	void clientDrawsEachSetsLayerOneAndLeggingsLayerTwo() {
 		for (String set : SETS)
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			for (String piece : PIECES)
 				assertEquals(List.of("extra_armor:textures/models/armor/" + set + "_netherite_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png"),
 						run("texture extra_armor:" + set + "_netherite_" + piece));
 		assertEquals(List.of("No armor texture: extra_armor:totem_of_protection"), run("texture extra_armor:totem_of_protection"));
